The sticker touch test only checks that a touch outside a sticker's bitmap reaches the container. Nothing checks the opposite: a tap on the bitmap should be kept by the sticker and not click the container. A regression that lets every touch through would go unnoticed.

Today `touchOutsideTheStickerReachesTheContainer` builds a bare container with a click listener. It adds a `StickerView` that fills the container with `LayoutParams(-1, -1)` but carries only a 50x50 bitmap. It then shows that a down at (5, 5) is declined and that a full tap there fires the container's click. That covers only half of the hit testing. If `StickerView` started declining every touch, or the container handled clicks ahead of its children, that test would still pass. The drag test in `CollageActivity` would fail only indirectly.

I want a sibling case with the same setup that taps the middle of the container instead. The first test's comment says the stickers start centred, and that test drags the top one with a gesture that begins at the container's centre. So a down at `container.getWidth() / 2f`, `container.getHeight() / 2f` probably lands on the bitmap. Folding this into the existing test would mix two claims in one method. The existing test also sends a lone down straight to the sticker, and a second lone down could leave the sticker mid-gesture. A separate method keeps each case focused. It repeats the short setup instead of adding a shared helper, which matches how the caption test already repeats `plainContainer()` usage.

The new test does two things. It asserts that `Fixtures.touch` on the sticker returns true for a down at the centre, then sends the matching up so the sticker is not left in a drag. After that it replays a full tap through `gesture(container, cx, cy)` and asserts the click flag is still false. For contrast: today a tap at (5, 5) gives clicked = true. In the new test, a tap at the centre of, say, a 320x480 container lands at (160, 240), on the bitmap, and leaves clicked = false.

The class header comment describes what the file checks. It says only that an outside touch falls through, so I extend that sentence to mention the touch on the bitmap being kept from the container. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Tests how stickers and captions react to touch inside a container: selecting, dragging, raising
  * to the front, rotating and removal through the delete handle. It also checks that a touch
- * outside a sticker falls through to the container. The gesture helper replays a full down, move
- * and up sequence, then idles the main looper so that posted work runs before any assertion.
+ * outside a sticker falls through to the container while one on its bitmap is kept from it. The
+ * gesture helper replays a full down, move and up sequence, then idles the main looper so that
+ * posted work runs before any assertion.
  * plainContainer sets a bare RelativeLayout as an activity's content for views tested outside
  * CollageActivity. Native graphics mode lets the sticker bitmaps really draw.
  */
@@ -126,6 +127,31 @@
     }
 
     @Test
+    public void touchOnTheStickerBitmapIsKeptFromTheContainer() {
+        RelativeLayout container = plainContainer();
+        final boolean[] clicked = {false};
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[0] = true;
+            }
+        });
+        StickerView sticker = new StickerView(container.getContext());
+        sticker.setBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        container.addView(sticker, new RelativeLayout.LayoutParams(-1, -1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The bitmap starts centred, so the sticker takes a down at the middle of the container.
+        float cx = container.getWidth() / 2f;
+        float cy = container.getHeight() / 2f;
+        assertTrue(Fixtures.touch(sticker, MotionEvent.ACTION_DOWN, cx, cy));
+        Fixtures.touch(sticker, MotionEvent.ACTION_UP, cx, cy);
+        // A full tap there stays with the sticker and never clicks the container.
+        gesture(container, cx, cy);
+        assertFalse(clicked[0]);
+    }
+
+    @Test
     public void hiddenCaptionControlsAreInertUntilTouchedAndDeleteRemovesIt() {
         RelativeLayout container = plainContainer();
         FontSelectorView caption = new FontSelectorView(container.getContext());
